When a download's save path ends with a separator, such as "img/2015/", the last directory is taken as the file name and the file is written under the wrong name. A directory-only path should keep the whole path as the directory and name the file after the resource URL.

The constructor splits savePath on "/" and treats every segment but the last as the directory, with the last segment as the file name. That works for "img/2015/a.jpg". For a directory-only path like "img/2015/", String.split drops the trailing empty piece and leaves ["img", "2015"]. So today savePath becomes "img/" and fileName becomes "2015". The body is then written to a file called 2015 inside img, which is probably never what the caller meant. Callers build the path from an asset's getPath(), so a path that names only a folder is a realistic input.

The wanted behaviour is that a path ending in "/" names a directory. The name then comes from the resource itself. I check savePath.endsWith("/") once. In that case every split segment goes into the directory and the name comes from the last segment of resourceUrl. I considered a separate constructor parameter for the file name. That would push the work onto every caller. The URL already carries the natural name, so deriving it keeps the one existing constructor and the one existing call unchanged.

Deriving the name needs a small static helper. It cuts the URL at the first "?" or "#" so query strings and fragments are dropped, then takes everything after the last "/". For "http://host/img/a.jpg?v=2" it gives "a.jpg". For a URL that itself ends in "/", the result is an empty name. That is no worse than an empty savePath today, and the write probably fails and reports false. Paths without a trailing separator take exactly the old route: "img/2015/a.jpg" still yields savePath "img/2015/" and fileName "a.jpg". An empty savePath still yields fileName "". A lone "/" used to throw on pathSplitted[-1]. It now gives an empty directory and the URL's name.

A test should cover four cases:
- "img/2015/a.jpg" keeps its old split.
- "img/2015/" with URL ".../b.png?x=1" gives savePath "img/2015/" and fileName "b.png".
- "/img/" keeps the leading separator, giving "/img/".
- An empty resourceUrl still leaves the fields unset.

@@ -43,11 +43,16 @@
         if (resourceUrl.length() > 0) {
             // Every segment but the last becomes the directory, each followed by a separator; with
             // "/" as the separator, "img/2015/a.jpg" gives savePath "img/2015/" and fileName
-            // "a.jpg".
-            for (int i = 0; i < pathSplitted.length - 1; i++) {
+            // "a.jpg". A path ending in "/" names only a directory: all its segments are kept and
+            // the file name is taken from the URL, so "img/2015/" gives savePath "img/2015/".
+            boolean directoryOnly = savePath.endsWith("/");
+            int directorySegments = directoryOnly ? pathSplitted.length : pathSplitted.length - 1;
+            for (int i = 0; i < directorySegments; i++) {
                 pathBuilder.append(pathSplitted[i]).append(File.separator);
             }
-            this.fileName = pathSplitted[pathSplitted.length - 1];
+            this.fileName = directoryOnly
+                    ? fileNameFromUrl(resourceUrl)
+                    : pathSplitted[pathSplitted.length - 1];
             this.savePath = pathBuilder.toString();
             this.resourceUrl = resourceUrl;
         }
@@ -99,6 +104,14 @@
 
     }
 
+    /**
+     * Last path segment of the URL, without query string or fragment.
+     */
+    private static String fileNameFromUrl(String url) {
+        String withoutQuery = url.split("[?#]", 2)[0];
+        return withoutQuery.substring(withoutQuery.lastIndexOf('/') + 1);
+    }
+
     public interface OnDownloadFinishedListener {
         void onDownloadFinished(boolean success);
     }
